The player's damaged and invincible looks drift out of step with its real state. Healing while invincible drops the invincible look early, even though hits are still ignored. Crossing a score threshold refills health but keeps the damaged look, which then stays until death. Healing also clears the damaged look at a different share of max health than the one at which a hit sets it.

The sprite should always follow the player's current state. Invincible comes first. After that, damaged should depend only on health against max health, at one threshold, whichever path changed health.

Today the sprite is set by hand in five places: move, takeHit, kill, setInvincible and setHealth. Each one loads a drawable and sets or flips damaged in its own way. There is no single rule for which picture the player should wear, and the places disagree. The class comment promises that the sprite tracks the state: invincible while invincibility lasts, then damaged or normal according to the damaged flag. That promise only holds where each path remembered to keep it.

The first break is in setHealth. If damaged is true and the requested value is above a quarter of max health, it loads player_android and clears damaged. It never looks at invincible. Take an invincible player at health 20 of 80 who picks up a health power-up that calls setHealth(40). The test is 40 > 20, so the normal sprite appears. Yet invincible is still true, and movesOfInvince may still have most of its 210 frames left. For the rest of that window the player is immune but looks vulnerable.

The second break is in addScore. Crossing a threshold raises maxHealth by 20 and sets health to maxHealth, but damaged and the image are left alone. A player at 20 of 80 who reaches 25000 ends up at 100 of 100 and still wears damaged_android. takeHit only ever sets damaged. Nothing but setHealth or a respawn in kill clears it. So at full health the damaged look can last until the next lost life.

The third break is the threshold itself. takeHit marks the player damaged at health <= 0.3 * maxHealth, which is 24 with max 80. setHealth clears it when the requested value, not the clamped one, is above 0.25 * maxHealth, which is 20. So setHealth(22) with max 80 shows the normal sprite for a health that a hit would call damaged. setHealth also never sets damaged: setHealth(10) on a healthy player leaves the normal sprite.

The root cause is that damaged is treated as an event flag, set by a hit and cleared by certain heals. It should be a fact derived from health and maxHealth. The picture is likewise pushed by whichever path ran last, instead of being chosen from invincible and damaged together.

So I want two small private helpers that every path goes through. updateDamaged sets damaged to health <= DAMAGED_HEALTH_FRACTION * maxHealth, using one constant of 0.3. That keeps the hit behaviour the existing comment describes: the sixth hit from 80 leaves 20, which is under 24. It then calls updateSprite. updateSprite picks invincible_android if invincible, else damaged_android if damaged, else player_android. It loads the drawable only if that id differs from the one already shown. For that I keep a currentImageId field, initialised to R.drawable.player_android because that is what the constructor hands to the superclass. The compare also stops takeHit from reloading the damaged drawable on every hit once the player is low.

I considered a narrower fix: add an invincible check inside setHealth, and copy the damaged clearing from kill into addScore. That patches the two visible symptoms but leaves five hand-written branches. The next path to touch health would repeat the mistake, and the two thresholds would still disagree. Deriving damaged in one place is what makes the class comment true by construction. It also makes the answer to "which sprite now?" the same for every caller.

With the helpers in place, move's end-of-invincibility branch reduces to clearing invincible and calling updateSprite. The damaged flag it reads has been kept current by every health change in the meantime. setInvincible sets the flag, the countdown and calls updateSprite, which gives the invincible sprite as before. In takeHit, the non-fatal branch calls updateDamaged and then resetBounds. resetBounds now runs after every non-fatal hit rather than only on hits that leave health at or under 30% of max health. move already calls it every frame, so this is harmless. In kill's respawn branch, health is set to maxHealth, and updateDamaged then clears damaged and shows the normal sprite. setInvincible right after swaps in the invincible one, the same sequence as today but without the hand-rolled flip. I leave the last-life branch alone, since alive false ends play.

addScore calls updateDamaged after the refill, so reaching a threshold clears the damaged look just like any other return to full health. setHealth clamps as it does now, then calls updateDamaged on the stored value. setMaxHealth also calls updateDamaged, because changing the maximum changes health's share of it. It still does not touch health itself. Its exception for a negative value stays, and so does setHealth's.

Behaviour that callers can notice changes in a few ways. setHealth can now set damaged as well as clear it. Health of 21 through 24 with max 80 now stays damaged where it used to clear. The threshold is judged on the clamped value. While invincible, setHealth never disturbs the invincible sprite. A score threshold clears the damaged sprite. setMaxHealth may change the sprite. The power-up that calls setHealth on the player gets the corrected look, and the one that calls setInvincible gets the same result as now. The activity only calls kill when the player is not invincible, and that path ends in the same state as before. The laser path adds points straight to score without touching health, so it is outside this change.

Edge cases. setHealth(0) is allowed, and 0 <= 24 makes it damaged, which is consistent. Before, it kept whatever sprite was there. setMaxHealth(0) with health 80 gives 80 <= 0 false, so not damaged, a sensible reading for an odd input. The comparison mixes a short with a double, exactly as takeHit did, and 0.3 * 80 comes out at 24.0, so the 24 boundary reads as before. Field initialisers run right after the super call, so currentImageId is already set before the rest of the constructor runs.

Two examples side by side. Invincible at 20 of 80, then setHealth(40). Today the sprite becomes player_android and damaged becomes false mid-invincibility. With the change, damaged becomes false (40 > 24), the sprite stays invincible_android, and when movesOfInvince reaches zero move shows player_android. Second example: damaged at 20 of 80, then addScore crosses 25000. Today the player has max 100, health 100, damaged true and the damaged sprite. With the change it has max 100, health 100, damaged false and the normal sprite.

The comments that the change would make false need new wording. These are the kill note that clearing damaged makes move restore the normal sprite, the setHealth note about a quarter of the maximum, and the move note. takeHit's note keeps its numbers but names the shared fraction.

A test should pin down four things. setHealth while invincible leaves invincibility and its look in place. A threshold crossing clears the damaged state. With max 80, setHealth(24) counts as damaged and setHealth(25) does not. After a respawn through kill, the player is not damaged once invincibility runs out. Damaged has no getter, so a test would probably have to observe the image or drive move until the countdown ends.

@@ -56,7 +56,17 @@
     private double turnsTillNextLaser;
     private double laserFramesLeftOnScreen;
     private final double laserInterval, laserFramesOnScreen;
+    /**
+     * The player counts as damaged at or under this share of max health. The damaged flag is
+     * worked out from health whenever health or max health changes, never set on its own.
+     */
+    private static final double DAMAGED_HEALTH_FRACTION = 0.3;
     private boolean damaged;
+    /**
+     * The drawable now shown, so the sprite is loaded only when it really changes. The
+     * constructor starts the player on the normal sprite.
+     */
+    private int currentImageId = R.drawable.player_android;
     private Ship laserTarget;
 
     public Player(Context context, int screenWidth, int screenHeight,
@@ -108,20 +118,14 @@
         xCoord += xSpeed;
         yCoord += ySpeed;
         resetBounds();
-        // When the countdown reaches zero, the sprite goes back to damaged or normal according to
-        // the damaged flag.
+        // When the countdown reaches zero, updateSprite puts back the damaged or normal sprite
+        // according to the damaged flag, which health changes kept current meanwhile.
         if (invincible) {
             if (movesOfInvince > 0) {
                 --movesOfInvince;
             } else {
                 invincible = false;
-                if (damaged) {
-                    image = context.getResources().getDrawable(
-                            R.drawable.damaged_android);
-                } else {
-                    image = context.getResources().getDrawable(
-                            R.drawable.player_android);
-                }
+                updateSprite();
             }
         }
 
@@ -129,18 +133,16 @@
 
     public boolean takeHit() {
         boolean dead = false;
-        // Hits are ignored while invincible. From 80, the sixth hit leaves 20, at or under 30%
-        // (24), and shows the damaged sprite; the eighth reaches 0 and costs a life. true means a
-        // life was lost.
+        // Hits are ignored while invincible. From 80, the sixth hit leaves 20, at or under
+        // DAMAGED_HEALTH_FRACTION of max health (24), and shows the damaged sprite; the eighth
+        // reaches 0 and costs a life. true means a life was lost.
         if (!isInvincible()) {
             health -= ENEMY_BULLET_DAMAGE;
             if (health <= 0) {
                 kill();
                 dead = true;
-            } else if (health <= 0.3 * this.maxHealth) {
-                image = context.getResources().getDrawable(
-                        R.drawable.damaged_android);
-                damaged = true;
+            } else {
+                updateDamaged();
                 resetBounds();
             }
         }
@@ -161,13 +163,9 @@
                 health = maxHealth;
                 gunType = GunType.BASIC;
                 laser = false;
-                if (damaged) {
-                    image = context.getResources().getDrawable(
-                            R.drawable.player_android);
-                    // Clearing damaged makes move restore the normal sprite when invincibility
-                    // ends, since setInvincible shows the invincible one meanwhile.
-                    damaged = !damaged;
-                }
+                // Full health clears damaged, so move restores the normal sprite when
+                // invincibility ends; setInvincible shows the invincible one meanwhile.
+                updateDamaged();
                 yCoord = screenHeight - height - 20;
                 setInvincible(SECONDS_AFTER_DEATH);
             }
@@ -196,7 +194,7 @@
         // Replaces any countdown left instead of adding to it; 30 fps for SECONDS_OF_INVINCIBILITY
         // gives 210 frames.
         this.movesOfInvince = framesPerSecond * seconds;
-        image = context.getResources().getDrawable(R.drawable.invincible_android);
+        updateSprite();
     }
 
     public void setInvincible() {
@@ -213,6 +211,8 @@
                     "Max health cannot be less than 0.");
         }
         this.maxHealth = maxHealth;
+        // Health is left as it is, but its share of the new maximum decides the damaged flag.
+        updateDamaged();
     }
 
     public void setHealth(short health) {
@@ -220,12 +220,38 @@
             throw new IllegalArgumentException(
                     "Should not set health to a negative value.");
         }
-        // The value is clamped to maxHealth. The normal sprite returns once the requested value is
-        // above a quarter of the maximum, which is more than 20 with max 80.
+        // The value is clamped to maxHealth. The damaged flag follows the stored value at the same
+        // DAMAGED_HEALTH_FRACTION that takeHit uses, so with max 80 it holds up to 24 and clears
+        // from 25. While invincible the invincible sprite stays until the countdown ends.
         this.health = (health <= maxHealth) ? health : maxHealth;
-        if (damaged && health > 0.25 * maxHealth) {
-            image = context.getResources().getDrawable(R.drawable.player_android);
-            damaged = !damaged;
+        updateDamaged();
+    }
+
+    /**
+     * Works out the damaged flag from health and max health, then brings the sprite in line.
+     */
+    private void updateDamaged() {
+        damaged = health <= DAMAGED_HEALTH_FRACTION * maxHealth;
+        updateSprite();
+    }
+
+    /**
+     * Shows the sprite for the present state: invincible while invincibility lasts, otherwise
+     * damaged or normal according to the damaged flag. The drawable is loaded only when it
+     * differs from the one already shown.
+     */
+    private void updateSprite() {
+        int wantedImageId;
+        if (invincible) {
+            wantedImageId = R.drawable.invincible_android;
+        } else if (damaged) {
+            wantedImageId = R.drawable.damaged_android;
+        } else {
+            wantedImageId = R.drawable.player_android;
+        }
+        if (wantedImageId != currentImageId) {
+            image = context.getResources().getDrawable(wantedImageId);
+            currentImageId = wantedImageId;
         }
     }
 
@@ -245,6 +271,8 @@
             ++scoreThresholdIndex;
             maxHealth += 20;
             health = maxHealth;
+            // The refill clears the damaged flag and sprite like any other return to full health.
+            updateDamaged();
             thresholdReached = true;
         }
         return thresholdReached;
